updateBottomNavigation takes the navigation controller and the arguments bundle but reads neither, and needs a comment to say so. Make its signature reflect that only the destination id decides whether the bar shows, so readers are not misled. Bottom navigation behaviour must stay the same.

The destination listener receives a controller, a destination and an arguments bundle, and forwards all three to updateBottomNavigation. That method only evaluates destination.id in its when expression. The comment above the when has to explain that the controller and arguments are not read, which is a sign that the signature promises more than the method uses. Someone reading the call would reasonably assume that the arguments can influence the bar, and would have to read the body to learn otherwise.

I narrow the parameter to a single Int, destinationId, and let the listener lambda discard the other two values with underscores. Keeping a NavDestination parameter would also remove the unused pair, but it would still hand over a whole object when only its id matters, while the header comment already says that the id alone decides. I leave the when and its list of ids as they are. Moving the ids into a set would relocate many lines without making the decision any clearer.

The result is the same for every destination. On reaching chooseAddressFragment, the present code passes the destination object and the when matches R.id.chooseAddressFragment against destination.id. Afterwards the lambda reads destination.id and the when matches the same Int against the same entry. For an id that is not in the list, no entry matches in either version, so the bar slides up as the comment describes. The method is private, so no other class can depend on its parameters, and the listener is still registered on the same controller.

The imports of NavController and NavDestination lose their only purpose, because the lambda parameter types are inferred, so both go. Bundle is probably still needed by the lifecycle methods, so I leave its import alone. The header comment should now say that the id is what gets passed, and the remark about unread parameters disappears, while the searchFragment example and the note on a null listener stay. A test, if one is wanted, should pin down one listed id and one unlisted id.

@@ -1,8 +1,8 @@
 /*
  * Hosts the home tab's navigation stack and slides the shared bottom navigation up or down as that
  * stack changes screens. After the view is created, a destination listener on the controller of
- * the nav_host_home host passes each change to updateBottomNavigation. That method decides from
- * the destination id alone.
+ * the nav_host_home host passes the id of each new destination to updateBottomNavigation, which
+ * decides from that id alone.
  */
 package ro.pelvibex.app.ui.home
 
@@ -10,8 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.navigation.NavController
-import androidx.navigation.NavDestination
 import ro.pelvibex.app.R
 import ro.pelvibex.app.databinding.FragmentStackHomeBinding
 import ro.pelvibex.app.structure.BaseStackFragment
@@ -30,16 +28,15 @@
         observeNavDestinations()
     }
 
-    private fun observeNavDestinations() = getNavController().addOnDestinationChangedListener { controller, destination, arguments ->
-        updateBottomNavigation(controller, destination, arguments)
+    private fun observeNavDestinations() = getNavController().addOnDestinationChangedListener { _, destination, _ ->
+        updateBottomNavigation(destination.id)
     }
 
     // Hides the bottom navigation on full-screen destinations and shows it everywhere else
-    private fun updateBottomNavigation(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-        // Controller and arguments are not read. For example, reaching searchFragment slides the
-        // bar down, and moving back to an id not in this list slides it up again. A null listener
-        // skips both calls.
-        when (destination.id) {
+    private fun updateBottomNavigation(destinationId: Int) {
+        // For example, reaching searchFragment slides the bar down, and moving back to an id not
+        // in this list slides it up again. A null listener skips both calls.
+        when (destinationId) {
             R.id.additionalDeliveryInfoFragment,
             R.id.chooseAddressFragment,
             R.id.chooseOnMapFragment,
